The tip dialog offers convert and merge as alternatives, but nothing makes the choice final. If a second tap is handled before the dialog has gone, on the same button or the other, the whole operation runs again over the same copied topics, possibly in the opposite mode. We want one choice per showing: the first tap decides, and both buttons stop responding from then on. If the operation fails with an exception, the dialog must stay open with both buttons usable, as today. Showing the same dialog again must offer a fresh choice.

The dialog puts an either-or question to the user, and each button has its own click handler. Both do the same thing: they hand copyMap, dataLists and callBack to DataUtils.convertOrMergeAll with a literal 0 or 1, and then call dismiss(). Neither handler looks at whether a choice has already been made, so the either-or exists only in the wording of the dialog.

The gap sits between the first click and the moment the window is really gone. A View normally posts its click to the main thread's message queue instead of running it inside the touch event. Two fingers on the two buttons, or a quick double tap, can therefore leave two clicks waiting. The first one runs the operation and calls dismiss(), but a click already in the queue can still reach its listener. How wide this window is depends on how the base class dismisses, which I would have to check, but nothing in these handlers closes it.

Take a user who hits convert and then merge before the dialog disappears. Under the present lines convertOrMergeAll is called with mode 0 and then again with mode 1, on the same map and list, followed each time by dismiss(). I have to check what the second call does to data the first has already handled, but running both halves of an either-or is wrong whatever it does. Under the new lines the first click sets actionTaken and calls with 0, and the second returns at once. That makes one call and one dismiss().

The guard has to be shared by both buttons, so it does not belong in either anonymous listener. I move the work into one private method, runAction, which takes the mode, and leave each handler with a single call to it. The two bodies differ only in the number, so one method also keeps the order of running and dismissing in one place. The 0 and 1 become MODE_CONVERT and MODE_MERGE with the same values, because DataUtils expects exactly those numbers.

Disabling the buttons looks like enough by itself, but it is not. A disabled View refuses new presses, yet performClick does not consult the enabled state, so a click already posted would still reach the listener. The flag is what gives the guarantee. I still disable both buttons, because it stops fresh presses while the window is closing and lets the dialog look as settled as it is, if the button style has a disabled state.

Another option is to call dismiss() first and run the operation afterwards. That narrows the gap without closing it, since a queued click can still arrive, and it breaks something the handlers do today. At present dismiss() comes after convertOrMergeAll, so an exception there leaves the dialog open. I want to keep that order. A time-based limit on clicks is weaker again, because it needs an arbitrary interval and says nothing about a slow operation.

The exception case decides the shape of runAction. The flag must be set before the call, otherwise a click triggered from inside convertOrMergeAll or its callback would slip through. But if the call throws, a flag left set would give an open dialog with two dead buttons, which is worse than today. So a finally block checks whether the call finished and, if it did not, clears the flag and enables the buttons again. I catch nothing, so the exception travels on to the handler's caller as it does now.

For example, suppose convert throws and the process survives. Today dismiss() is skipped, the dialog stays, and a later tap on merge calls convertOrMergeAll with 1. With the new lines actionTaken goes to true and back to false, dismiss() is skipped as well, and the same later tap on merge again runs with 1. The user sees no difference in that path.

dismiss() stays outside the try on purpose. By the time it runs, the operation has completed, and a failure while closing the window is no reason to let the operation run again. Inside the try, with the finished mark set after it, a throwing dismiss() would reopen the choice on work that is already done.

The flag lives on the dialog object, and an instance may be shown more than once. convertView is where the buttons are looked up and the listeners attached, so that is where the choice starts afresh: actionTaken goes back to false and both buttons are enabled before initEvent runs. Enabling them explicitly matters if the base class hands back the same views on a second showing, which I think is unlikely but costs one call to cover. Without the reset, a reused dialog would show its message and ignore every tap.

Callers need no change. CopyTopicV1Dialog builds this one through newInstance, setContent and setCopyMap, and those signatures stay as they are. The data fields are still read at the moment the operation runs, so setting the list or callback late, but before a tap, keeps working. The comment on copyMap talks about any point before a click, and since some clicks are now ignored, it has to say that only an accepted click reads the fields. The header comment gets the same correction.

The AppMethodBeat pairs stay in the two onClick methods with the ids they have. An ignored click returns from runAction normally, so its closing call is still reached and the pair stays balanced. I give runAction no tracing of its own, because it runs entirely inside those brackets and a new id would have to be checked against the rest of the program.

A test should count the calls to convertOrMergeAll and record their mode. Convert followed by merge on one showing must give a single call with 0, and merge followed by convert a single call with 1. A double click on one button must also give one call. When the operation throws, the exception must come out of the click, the dialog must stay open, and the next click must run. Finally, building the view again after a completed choice must accept one more.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with two buttons, convert and merge. Each button passes the stored copy map,
  * item list and callback to DataUtils.convertOrMergeAll, with mode 0 for convert or 1 for merge,
- * and then dismisses the dialog. Text must be set through the chained setters before the view is
- * built, but the data fields are only read when a button is clicked.
+ * and then dismisses the dialog. The two buttons are alternatives: the first click decides, and
+ * every later click is ignored until the view is built again or the action fails with an
+ * exception. Text must be set through the chained setters before the view is built, but the data
+ * fields are only read when a click is accepted.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
@@ -25,12 +27,25 @@
  */
 public class CopyTopicV1TipDialog extends BaseDialog {
 
+    /**
+     * Modes understood by DataUtils.convertOrMergeAll; the values must match the ones it expects.
+     */
+    private static final int MODE_CONVERT = 0;
+    private static final int MODE_MERGE = 1;
+
+    /**
+     * True from the moment a click is accepted. Shared by both buttons, so convert and merge can
+     * never both run for one showing of the dialog.
+     */
+    private boolean actionTaken;
+
     private String content;
     private CopyTopicV1Dialog.CopyHandWritingCallBack callBack;
     private List<ItemEntity> dataLists;
     /**
-     * Read only inside the click handlers, so this and the list and callback may be set at any
-     * point before a click; whatever they hold then is passed on as is.
+     * Read only when an accepted click runs its action, so this and the list and callback may be
+     * set at any point before that; whatever they hold then is passed on as is. Setting them after
+     * a completed action has no effect until the view is built again.
      */
     Map<String, CopyTopicAllV1Bean>  copyMap;
 
@@ -86,6 +101,11 @@
 
         tvContent.setText(content);
 
+        // A newly built view offers a fresh choice, even if this instance was shown before and its
+        // buttons were disabled by the earlier click.
+        actionTaken = false;
+        setButtonsEnabled(true);
+
         // 确认事件
         initEvent();
 
@@ -101,10 +121,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(20399);
-                // Mode 0 is the convert action; dismiss runs only after convertOrMergeAll returns,
-                // so an exception there leaves the dialog open.
-                DataUtils.convertOrMergeAll(copyMap,dataLists,0, callBack);
-                dismiss();
+                runAction(MODE_CONVERT);
                 AppMethodBeat.o(20399);
             }
         });
@@ -112,9 +129,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(20403);
-                // Mode 1 is the merge action, otherwise identical to the convert handler.
-                DataUtils.convertOrMergeAll(copyMap,dataLists,1, callBack);
-                dismiss();
+                runAction(MODE_MERGE);
                 AppMethodBeat.o(20403);
             }
         });
@@ -129,5 +144,44 @@
         return R.layout.dialog_copy_topic_all_v1_tip;
     }
 
+    /**
+     * Runs the chosen action and dismisses the dialog. Only the first click gets through; a click
+     * that was already queued when the first one ran returns here without doing anything.
+     *
+     * @param mode MODE_CONVERT or MODE_MERGE
+     */
+    private void runAction(int mode) {
+        if (actionTaken) {
+            return;
+        }
+        // Set before the call, so a click raised while the action or its callback runs is ignored.
+        actionTaken = true;
+        setButtonsEnabled(false);
+
+        boolean finished = false;
+        try {
+            DataUtils.convertOrMergeAll(copyMap, dataLists, mode, callBack);
+            finished = true;
+        } finally {
+            // An exception is passed on and leaves the dialog open, so the user must be able to
+            // choose again.
+            if (!finished) {
+                actionTaken = false;
+                setButtonsEnabled(true);
+            }
+        }
+        // Outside the try: the action is complete here and must not become available again.
+        dismiss();
+    }
+
+    /**
+     * Stops or allows new presses on both buttons. A click that is already queued still reaches
+     * its listener on a disabled view, so actionTaken is needed as well.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        dialogConvert.setEnabled(enabled);
+        dialogMerge.setEnabled(enabled);
+    }
+
 
 }
